When the same add-to-collection sheet instance is closed and opened again, it shows whatever it loaded the first time. New or renamed collections stay missing, and a first load that failed is never retried. Reopening the sheet should load the list afresh from the first page, without duplicated rows. A load still running at that moment should be left to finish.

onCreateView has two paths. When rootView is null it inflates the view, creates the collections list and requests a page. When rootView already exists, the only thing it does is detach that view from its old parent. So the first page is requested once per fragment instance, and every later opening shows what the earlier loads left behind. That is good for reusing the view but wrong for the data, which can change on the server between two openings.

Take a sheet that has loaded 8 collections and then 3 more, so page is 2 and the list holds 11. If the user closes it, creates a collection elsewhere and reopens it, the present lines make no request and the same 11 rows come back. With the new lines the list is emptied, page returns to 1 and a request goes out; if 8 collections come back, the list holds those 8 and the load callback offers the next page again. If instead the very first load fails, the list is empty, and today reopening leaves it empty. Afterwards, reopening asks again.

I keep the view and reload only the data. Dropping rootView so that the first branch runs again would also refetch, but it would inflate the layout again for nothing and leave the old adapter tied to a discarded RecyclerView. The list object is cleared in place because the adapter shares it, and because the callback appends its result: without clearing, a second answer for page 1 would duplicate every row of that page. I also refresh the adapter right after clearing, so the RecyclerView never works from a row count that the list no longer has. The action row is switched off until the answer arrives, since the callback sets showAddItem from the result anyway.

The delicate case is reopening while a request is running. Clearing then would let a late page land in the emptied list next to the new page 1. The requesting flag already exists for this, and the callback resets it on both success and failure, but the initial request never sets it. I therefore set it there too, and the reload steps aside whenever it is true. The running answer then lands in the list as it does now, and that one opening is not refreshed, which seems a fair price for never mixing pages. The comment on requesting has to cover these first-page requests as well.

A caller notices one difference: pages loaded before closing must be loaded again after reopening. A test should reopen one instance after two pages and expect a request for page 1 and a list without duplicates. It should also reopen after a failed first load and expect a new request, and reopen during a pending request and expect no second one.

@@ -52,7 +52,8 @@
      */
     public Boolean showAddItem = true;
     /**
-     * Set just before a next-page fetch so that taps during that fetch are ignored.
+     * Set just before every fetch. While it is true, taps are ignored and reopening the sheet does
+     * not start a reload.
      */
     public Boolean requesting = false;
     /**
@@ -74,9 +75,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is inflated and page 1 is fetched only on the first call. A kept rootView is
-        // instead detached from its old parent, because Android refuses to add a view that already
-        // has a parent.
+        // The view is inflated only on the first call. A kept rootView is instead detached from its
+        // old parent, because Android refuses to add a view that already has a parent, and its list
+        // is loaded afresh.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_add_to_collection, container, false);
             this.recyclerView = rootView.findViewById(R.id.list);
@@ -86,12 +87,38 @@
             this.restClient = DiningCityRestClient.getInstance(getContext());
 
             this.collections = new ArrayList();
+            this.requesting = true;
             this.restClient.fetchCollections(this.page, new AddToCollectionLoadCallback(this));
-        } else if (this.rootView.getParent() != null) {
-            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+        } else {
+            if (this.rootView.getParent() != null) {
+                ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+            }
+
+            this.reloadCollections();
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Empties the list and fetches page 1 again. Does nothing while a fetch is in flight, because
+     * its late answer would be mixed into the emptied list.
+     */
+    private void reloadCollections() {
+        if (this.requesting) {
+            return;
+        }
+
+        this.requesting = true;
+        this.page = 1;
+
+        // The list is cleared in place, as the adapter shares it. The action row stays hidden until
+        // the callback knows whether there is a further page.
+        this.collections.clear();
+        this.showAddItem = false;
+        updateAdapter(this, -1);
+
+        this.restClient.fetchCollections(this.page, new AddToCollectionLoadCallback(this));
     }
 
     /**
